Clearing the app settings always forgets which tutorials have been shown. Only the two sharing choices survive, so someone who has already been through the tutorials is recorded as never having seen them after any reset. That is right when the app should start from scratch, but a nuisance when the same person simply carries on. Code that resets the settings should be able to choose to keep the record of shown tutorials, with everything else reset as it is now and the result stored straight away. The existing way of clearing must keep behaving exactly as today.

Today clear reads the two sharing values through getAppSetting, puts a brand new VfAppSetting in the static field, sets those two values on it and saves. Nothing else is carried over, so the tutorial flags on the new object fall back to the Java default of false. The cause is simply that the method has one fixed idea of what outlives a reset, and a caller has no way to ask for more.

A caller could work around this by reading the two flags first, calling clear, fetching the new instance, setting the flags and saving again. That writes the settings twice, and the first write stores the state with the tutorials forgotten. If the app dies between the two writes, the record is lost. The choice of what survives therefore belongs where the instance is replaced, before the single save.

I don't want to make clear itself keep the flags. Some caller probably relies on it as a full reset, for instance when a different person starts using the app, and for them the tutorials should appear again. So clear keeps its signature and its result, and a second public method, clearKeepingTutorials, covers the other case. I prefer a named method to a public boolean parameter because a bare true at the call site says nothing about what is being kept.

Both methods go through one private helper, replaceInstance, so the sharing values are carried over in exactly one place and the two kinds of reset cannot drift apart. The helper holds on to the previous instance before replacing the static field and then copies from it. The order matters: once the field points at the new object, getAppSetting returns that one, and reading from it would only give defaults. Obtaining the previous instance through getAppSetting also preserves the present behaviour that stored settings are loaded first if nothing has been read yet.

Take settings with enableNetPreform true, personal data sharing true, shownTutorialMvf true and shownTutorialMcy false. Under the present lines, clear leaves true, true, false and false, and it still does so afterwards. clearKeepingTutorials leaves true, true, true and false: the tutorial that was seen stays seen, and the one that was not is still due. If enableNetPreform has never been set, it is null before and null after either call, because the value is passed along as a Boolean and never unboxed.

The new method deliberately stops at the tutorial flags. The rating model stays null on the fresh instance after both resets, as the comment in clear already says of it. The rating service reads that model from the settings, so whether it copes with null after a reset is worth checking separately, but changing it here would alter what clear does today. The stored data needs no new field either, since both tutorial flags are existing properties with their own getters and setters.

One existing trait applies to the new method too. Some fragments keep the settings object in a field, and after any reset such a field still points at the replaced object, so a setter called on it no longer affects what saveAppSetting writes. That is no worse than with clear, but whoever calls the new method should do so with it in mind. Several comments name clear as the only method that creates a fresh instance or copies the null, so they need to mention both methods.

A test should set all four flags to true, call clearKeepingTutorials and expect all four to be true on the instance getAppSetting then returns, with the app version back at 0. The same start followed by clear should give false for both tutorials. A mixed case with only one tutorial shown would catch the two flags being swapped, and a case with enableNetPreform unset should confirm that null survives both calls. It is also worth checking that the stored JSON matches after a single call, with no extra saveAppSetting from the caller.

@@ -4,7 +4,8 @@
  * instance. The first time no stored JSON exists, it builds a default instance and saves it.
  * Setters change only the in-memory object, so callers must call saveAppSetting afterwards to
  * persist a change. clear replaces the instance with a fresh one, keeps only the two sharing
- * flags, and saves it.
+ * flags, and saves it. clearKeepingTutorials does the same but also keeps the record of which
+ * tutorials have been shown.
  */
 package com.brasalio.sellanor.business.model.service.common.app;
 
@@ -43,7 +44,7 @@
     }
 
     public static void saveAppSetting() {
-        // Does nothing until getAppSetting or clear has created the instance.
+        // Does nothing until getAppSetting or one of the clear methods has created the instance.
         if (vfAppSetting != null) {
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
             sharedPreferencesManager.saveString("VFAppSetting",
@@ -51,15 +52,33 @@
         }
     }
 
+    /**
+     * Resets everything except the two sharing flags, so the tutorials count as not shown again.
+     */
     public static void clear() {
-        // Reading through getAppSetting loads the stored instance first, so both flags carry over
+        replaceInstance(false);
+    }
+
+    /**
+     * Resets the same settings as clear, but tutorials that have already been shown stay marked as
+     * shown.
+     */
+    public static void clearKeepingTutorials() {
+        replaceInstance(true);
+    }
+
+    private static void replaceInstance(boolean keepTutorials) {
+        // Reading through getAppSetting loads the stored instance first, so the flags carry over
         // even if nothing was loaded yet. appRatingModel is not set on the new instance and stays
         // null.
-        Boolean enableIxneBex = getAppSetting().getEnableNetPreform();
-        boolean enablePersonalData = getAppSetting().isEnablePersonalDataSharing();
+        VfAppSetting previous = getAppSetting();
         vfAppSetting = new VfAppSetting();
-        vfAppSetting.setEnableNetPreform(enableIxneBex);
-        vfAppSetting.setEnablePersonalDataSharing(enablePersonalData);
+        vfAppSetting.setEnableNetPreform(previous.getEnableNetPreform());
+        vfAppSetting.setEnablePersonalDataSharing(previous.isEnablePersonalDataSharing());
+        if (keepTutorials) {
+            vfAppSetting.setShownTutorialMvf(previous.isShownTutorialMvf());
+            vfAppSetting.setShownTutorialMcy(previous.isShownTutorialMcy());
+        }
         saveAppSetting();
     }
 
@@ -93,8 +112,8 @@
 
     private boolean shownTutorialMcy;
     /**
-     * A Boolean rather than a boolean, so it stays null until set, and clear copies that null over
-     * as well.
+     * A Boolean rather than a boolean, so it stays null until set, and both clear methods copy
+     * that null over as well.
      */
     private Boolean enableNetPreform;
 
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Private, so other classes reach an instance only through getAppSetting or clear; Gson can
-     * still use it when reading the JSON.
+     * Private, so other classes reach an instance only through getAppSetting or the clear methods;
+     * Gson can still use it when reading the JSON.
      */
     private VfAppSetting() {
     }
